The lambda's inline screen is hard to read and risky to change. Its selection list and continue button are set up inside one long branch of invoke2, the skip condition is written out twice with bare numbers, and the list weight goes through a check that can never fail. Restructure this so the skip rule exists once, the list and the button can each be read and changed on their own, and the fixed numbers behind the mode, padding, weight and texts say what they are for. What gets emitted, its order and the constructor must stay exactly as they are.

invoke2 does two different jobs chosen by mode. Case 0 passes the state and both callbacks to BodyScaleUi.ToggleSettingsContent. The default branch builds a screen by hand: a column modifier, the column node, a weighted selection list and a primary button. The delegation takes a single call, while the default branch holds everything else in one run, so the parts somebody would most likely want to adjust sit at the bottom of a long stretch of composer bookkeeping.

The clearest sign of trouble is the skip test. Both branches contain the same expression: the changed argument as an int, masked with 0xb, compared with 2, and then composer.getSkipping(). The comment in the default branch even says it is the same test as mode 0. Nothing enforces that. If one copy is adjusted and the other is forgotten, one mode recomposes when it should skip, or skips when it should emit, and neither shows up as a compile error.

The second problem is dead code around the weight. The branch tests whether 1.0F is greater than 0.0 and throws an IllegalArgumentException if it is not. Both operands are literals, so the exception is unreachable. Right after that, the same literal goes through coerceAtMost with Float.MAX_VALUE, which can only return 1.0F. A reader has to work through both before learning that the list simply has weight one with fill set to true.

The third problem is locals that live far from their use. modifierCompanion is created at the top of the default branch, yet the only thing that uses it is the button modifier near the bottom. padding is declared beside it and then serves the column, the list and the button. The string ids 2131821536 and 2131821606 appear as raw numbers, and only the variables they are assigned to tell which one is the title and which is the button text.

I want to keep the class a single lambda with a mode, since the constructor takes the mode and other code probably relies on that shape. Splitting it into two classes would be the more radical cure, but it would break whoever constructs it today. The constructor, the public fields and the meaning of zero versus everything else therefore stay put.

Within those limits, the skip test moves into one private static method, canSkip, which takes the composer and the raw changed argument. The list and the button each get a private method of their own, emitSelectionList and emitContinueButton. The default branch keeps the column setup and calls the two methods in sequence. The numbers become private constants with a short comment wherever the name alone does not explain them.

I considered testing for the skip once at the top of invoke2, ahead of the switch. That is slightly shorter, but it flattens the if and else in both branches and re-indents all of the column bookkeeping without changing a word of it. Sharing the condition through a method gives the same guarantee that both modes agree, and leaves that delicate stretch alone. I also leave the column setup inline, because the groups it opens have to be ended in reverse order before the branch returns, and having the opening and the closing call in one method makes that easier to check.

The skip rule gives the same answer for any input. With changed equal to 6, the present expression computes 6 & 0xb, which is 2, so it goes on to ask composer.getSkipping(); canSkip computes the same 2 and asks the same question. With changed equal to 3, the mask gives 3, the comparison fails, and the content is emitted without getSkipping() being consulted, both today and afterwards. The short-circuit order is kept on purpose, so the composer is queried in exactly the same cases.

The weight works out the same way. Today 1.0F passes the comparison, coerceAtMost(1.0F, Float.MAX_VALUE) yields 1.0F, and LayoutWeightElement receives 1.0F and true. Afterwards it receives LIST_WEIGHT, which is 1.0F, and true. The IllegalArgumentException disappears together with its check, but since no input can reach it, no caller can tell. If the weight ever becomes a parameter, a check belongs at that point, where it would actually guard something.

The order of composer calls matters more here than in ordinary code, because composition is positional. The two string lookups take the composer, and so do SelectionList and PrimaryButton. The sequence today is title lookup, list, button text lookup, button. The new methods open no groups of their own and are called list first, button second, so the composer sees that same sequence between the column's opening and the closing t_2.C call. I put a comment on the two calls saying that their order is the order of the children, because somebody could otherwise swap them as if it made no difference.

The local currentState exists so the list and the button use one snapshot of the state. That still holds without the local: state is a final field of the lambda, so two methods reading it get the same reference. I drop the local instead of passing it along, and the methods read state.itemList, state.checkedItemId and state.showSaveBtn directly. checkedItemId may still be null, and it still goes straight to SelectionList with no extra handling, so I keep the comment that says so.

The literal arguments at the end of the two calls, 0 and 16 for the list and 48 and 504 for the button, stay as bare numbers. They belong to the signatures of SelectionList and PrimaryButton, and giving them names here would mean claiming knowledge of those signatures that this class does not need. The same goes for the 13 passed with the column modifier. Chaining the plain companion through then adds nothing, but I leave that too: it is harmless, and the modifier expression should come across unaltered.

Some comments need mending along the way. The field comment on mode says that other values build the layout inline, which is only partly right once two methods share that work, so it now says the screen is laid out in this class. The class comment says both branches apply the skip test, and it gains a mention that they share it. The worked explanation of the mask moves to canSkip, where it covers both modes instead of referring from one to the other.

A test should pin the skip rule first: for mode 0 and for one other mode, changed values 2 and 6 with a composer that allows skipping lead to skipToGroupEnd and no content, while 3 emits regardless. For the other mode, it is worth checking that the list comes before the button, that selecting an item reaches onItemSelected, that pressing the button reaches onContinue, and that a null checkedItemId is passed through. All of these hold today, so the same tests can be written beforehand and should pass on both sides of the change.

@@ -3,8 +3,8 @@
  * callbacks to BodyScaleUi.ToggleSettingsContent, and any other mode lays out the screen itself as
  * a column holding a selection list and a primary button. The caller supplies a
  * ScaleActivityLevelState snapshot, a selection callback that goes to SelectionList, and a
- * continue callback that goes to the button. The lambda only reads them. Both branches apply the
- * composer's skip test before emitting anything, and both return Unit.
+ * continue callback that goes to the button. The lambda only reads them. Both branches share one
+ * skip test, applied before emitting anything, and both return Unit.
  */
 package app.weightscale;
 
@@ -33,8 +33,22 @@
 import app.ui2.BodyScaleUi;
 
 public final class ActivityLevelContentLambda extends Lambda implements BinaryFunction {
+    /** The mode that delegates to BodyScaleUi.ToggleSettingsContent. */
+    private static final int MODE_TOGGLE_SETTINGS = 0;
+    /** Bits of the changed argument that the skip test looks at. */
+    private static final int CHANGED_MASK = 0xb;
+    /** Masked changed value that allows skipping. */
+    private static final int CHANGED_NOTHING = 2;
+    /** Padding shared by the column, list and button modifiers. */
+    private static final float SCREEN_PADDING = 16;
+    private static final float LIST_WEIGHT = 1.0F;
+    /** String resources for the list title and the button text. */
+    private static final int TITLE_RES = 2131821536;
+    private static final int BUTTON_TEXT_RES = 2131821606;
+
     /**
-     * Chooses the branch in invoke2: 0 delegates, and every other value builds the layout inline.
+     * Chooses the branch in invoke2: 0 delegates, and every other value lays out the screen in this
+     * class.
      */
     public final int mode;
     public final ScaleActivityLevelState state;
@@ -49,14 +63,46 @@
         this.onContinue = onContinue;
     }
 
+    /**
+     * The skip test for both modes. With mask 0xb, changed 2 or 6 gives 2 and may skip if the
+     * composer allows it, while changed 3 gives 3 and always emits.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & CHANGED_MASK) == CHANGED_NOTHING && composer.getSkipping();
+    }
+
+    /**
+     * Emits the selection list. It is weighted with fill set to true, so inside the column it takes
+     * the height left over after unweighted children such as the button.
+     */
+    private void emitSelectionList(Composer composer) {
+        Modifier listModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(LIST_WEIGHT, true), SCREEN_PADDING);
+        String title = android.support.v4.media.session.b_2.T(TITLE_RES, composer);
+        // checkedItemId may be null, as it is in the view model's initial state.
+        SelectionListKt.SelectionList(state.itemList, state.checkedItemId, listModifier, title, null, null, onItemSelected, composer, 0, 16);
+    }
+
+    /**
+     * Emits the primary button. onContinue is its first argument, and showSaveBtn from the state is
+     * forwarded as its third.
+     */
+    private void emitContinueButton(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Chaining the plain Modifier companion through then adds nothing to the built modifier.
+        Modifier buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
+                1.0F), SCREEN_PADDING).then(modifierCompanion);
+        String buttonText = android.support.v4.media.session.b_2.T(BUTTON_TEXT_RES, composer);
+        Buttons.PrimaryButton(onContinue, buttonModifier, state.showSaveBtn, null, null, 0.0F, null, null, null, buttonText, composer, 48, 504);
+    }
+
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_SETTINGS:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Skip recomposition when nothing changed and the composer allows skipping
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         BodyScaleUi.ToggleSettingsContent(state, onItemSelected, this.onContinue, composer, 0);
@@ -66,19 +112,13 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Same skip test as mode 0. With mask 0xb, changed 2 or 6 gives 2 and may
-                    // skip, while changed 3 gives 3 and always emits.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.c;
-                        // One padding value of 16 is reused by the column, list and button
-                        // modifiers.
-                        float padding = 16;
                         // columnModifier is derived from the fill-max-width element and the shared
                         // padding.
-                        Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 0.0F, padding, 0.0F, 0.0F, 13);
+                        Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 0.0F, SCREEN_PADDING, 0.0F, 0.0F, 13);
                         // Two replaceable groups are opened here, one for the column and one for
                         // its node. The composer needs every started group to be ended, in reverse
                         // order, before this branch returns.
@@ -113,32 +153,9 @@
                             androidx.camera.core.impl.t_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         androidx.camera.core.impl.t_2.t(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                    .toString());
-                        }
-                        // The weight 1.0 is capped at Float.MAX_VALUE and fill is true. Inside the
-                        // column, the list therefore takes the height left over after unweighted
-                        // children such as the button.
-                        Modifier listModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F,
-                                Float.MAX_VALUE), true), padding);
-                        // Title and button text come from string resources resolved through the
-                        // composer.
-                        String title = android.support.v4.media.session.b_2.T(2131821536, composer);
-                        // State is read once into a local, so the list and the button use the same
-                        // snapshot.
-                        ScaleActivityLevelState currentState = state;
-                        // checkedItemId may be null, as it is in the view model's initial state.
-                        // Selection events go to onItemSelected.
-                        SelectionListKt.SelectionList(currentState.itemList, currentState.checkedItemId, listModifier, title, null, null, onItemSelected, composer, 0, 16);
-                        // Chaining the plain Modifier companion through then adds nothing to the
-                        // built modifier.
-                        Modifier buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
-                                1.0F), padding).then(modifierCompanion);
-                        String buttonText = android.support.v4.media.session.b_2.T(2131821606, composer);
-                        // onContinue is the button's first argument, and showSaveBtn from the
-                        // state is forwarded as its third.
-                        Buttons.PrimaryButton(this.onContinue, buttonModifier, currentState.showSaveBtn, null, null, 0.0F, null, null, null, buttonText, composer, 48, 504);
+                        // The order of these calls is the order of the children in the column.
+                        emitSelectionList(composer);
+                        emitContinueButton(composer);
                         androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
